The data source form turns down an address pasted in the form people usually have it, such as `dbhost:5432`, or `dbhost\SQLEXPRESS,1433` for SQL Server. The port box is empty, so the user gets a "required" error and must retype a port already given. When the port is left blank, a valid port at the end of the server text should be accepted, and the form should then hold host and port separately, so that the right values are saved. Anything with the port filled in, IPv6 addresses and Oracle RAC sources must behave as they do today.

The form keeps the server and the port as two separate strings, and validation looks at each one alone. For any type other than Oracle RAC, a blank port always produces common.error.required on the port field, whatever the server text says. Someone who copies an address from a configuration file or a colleague's message usually has both values in one string, so the form refuses information it has in fact been handed. The cause is simply that nothing ever relates the two fields to each other.

The separator depends on the database type. The general convention is a colon, while SQL Server writes the port after a comma, also when an instance name is present. The form already accepts host\instance for SQL Server, so following that product's own comma notation fits the syntax it supports. I keep one separator per type. Accepting both for SQL Server would be looser than its convention, so dbhost:1433 with a blank port stays an error for that type.

The tempting place for this is setServer, but it is the wrong one. The separator depends on _type, and the decision to split depends on _port, and request parameters are bound in no order I want to rely on. When setServer runs, the type may still be zero and the port may still be unset even though the user filled it in. By the time validateHook runs, every property has its value, so splitting there gives the same answer whatever the binding order.

Inside validateHook the right spot is the start of the branch for types other than Oracle RAC, just ahead of the server check. A RAC source never reaches that branch, so its server text is left alone. Running before both checks means the host is validated without the port attached, and the port then goes through the ordinary port check. No new error message is needed, which matters because a new message key would also need text in a resource file.

The split has to change the fields rather than use local copies for checking. The action passes the trimmed getServer() to setHost and reads the port from getPort(), so if only the validation understood the combined text, the data source would be saved with dbhost:5432 as its host and no port. Writing the two parts back makes the action work as it stands. It also means that if some other field fails, the page probably comes back with the two boxes filled in separately, which shows the user how the entry was read.

Take a type that uses the colon, server dbhost:5432 and an empty port. Under the present lines the port is blank, so the port field gets common.error.required, and the server text is passed whole to validateHost, which probably rejects it too. Under the new lines the only colon is at index 6, the host part is dbhost and the port part is 5432. Both fields are set before the checks, so the server check sees dbhost and the port check sees 5432.

For SQL Server, dbhost\SQLEXPRESS,1433 with an empty port also fails today on the missing port. With the change, the server becomes dbhost\SQLEXPRESS and the port 1433. The host part still carries its backslash, which is the form validateHost is documented to accept, so the instance handling there needs no change. Spaces around the comma do no harm, because both parts are trimmed.

IPv6 is the main trap with a colon. An address such as fe80::1 ends in something that reads as a port number, and cutting it there would silently store a wrong host. I therefore split only when the separator occurs exactly once. An IPv6 address contains at least two colons, so it is never cut, and a blank port beside it is still reported as required. The bracketed form with a port after it is left alone for the same reason, which is a limit I accept and note in the comment.

The split also holds back when it is not sure. If the port box has any text, the method returns at once, so an explicit port always wins and every submission that passes today is treated exactly as before. If either part is blank, or isValidPortString refuses the port part, both fields stay as typed. An entry like dbhost:abc therefore still shows the required error on the port, with the user's text intact in the server box.

Tests should pin the two successful cases by checking getServer() and getPort() after validation as well as the absence of errors on those fields. They should also cover a filled port beside dbhost:5432, an IPv6 address with a blank port, a non-numeric port part, a colon under SQL Server, and a RAC source whose server text contains a colon, each leaving both fields untouched. Setting the type after the server in one of them would guard the independence from binding order.

@@ -38,6 +38,16 @@
      */
     private static final int MAX_CONNECTIONS = 128;
 
+    /**
+     * Separates the host from a port given in the server text, as in "host:port".
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
+     * The same separator in SQL Server's own syntax, as in "host\instance,port".
+     */
+    private static final char SQLSERVER_PORT_SEPARATOR = ',';
+
     // The reference name of the data source.
     private String _referenceName;
 
@@ -147,7 +157,9 @@
     }
 
     /**
-     * Set the server of the database.
+     * Set the server of the database. If the port is left blank, the text may end in a port, as in
+     * "host:port", or "host,port" for SQL Server. Validation then moves that port to the port
+     * property, and the server property keeps only the part before it.
      *
      * @param server  The server on which the database resides.
      */
@@ -358,6 +370,10 @@
             }
         } else {
 
+            // This must come before the server and port checks, so that each of them sees only its
+            // own part of a combined entry.
+            splitPortFromServer();
+
             if (StringUtils.isBlank(_server)) {
                 errors.add("server", new ActionMessage("common.error.required"));
             } else if (!validateHost(_server.trim())) {
@@ -365,7 +381,8 @@
             }
 
             // Port is held as text and checked with isValidPortString after trimming, so a
-            // non-numeric entry becomes a field error rather than a binding failure.
+            // non-numeric entry becomes a field error rather than a binding failure. It is blank
+            // here only if the server text didn't supply a usable port either.
             if (StringUtils.isBlank(_port)) {
                 errors.add("port", new ActionMessage("common.error.required"));
             } else if (!AddressValidator.isValidPortString(_port.trim())) {
@@ -414,6 +431,42 @@
         }
 
         return errors;
+    }
+
+    /**
+     * Moves a port given at the end of the server text into the port field. This is done during
+     * validation rather than in the setters because it depends on the type and the port, which may
+     * be bound after the server.
+     *
+     * Both fields are left as entered if the port is already filled in, or if the server text
+     * doesn't end in a valid port.
+     */
+    private void splitPortFromServer()
+    {
+        if (StringUtils.isBlank(_server) || !StringUtils.isBlank(_port)) {
+            return;
+        }
+
+        final char separator = DatabaseType.SQLSERVER.getId() == _type
+            ? SQLSERVER_PORT_SEPARATOR : PORT_SEPARATOR;
+        final int separatorIndex = _server.indexOf(separator);
+        // An IPv6 address has several colons, and its last group could pass for a port. Only a
+        // separator that occurs exactly once is trusted, so such addresses, with or without
+        // brackets, are never cut.
+        if (separatorIndex < 0 || separatorIndex != _server.lastIndexOf(separator)) {
+            return;
+        }
+
+        final String host = _server.substring(0, separatorIndex).trim();
+        final String port = _server.substring(separatorIndex + 1).trim();
+        if (StringUtils.isBlank(host) || StringUtils.isBlank(port)) {
+            return;
+        }
+
+        if (AddressValidator.isValidPortString(port)) {
+            _server = host;
+            _port = port;
+        }
     }
 
     /**
